The transaction history list can end up showing results for the wrong filter. Each call to load history starts a new request but leaves any earlier request running. If the user changes the filter quickly, the older response may arrive last and overwrite the newer one. The loading indicator can also disappear while the current request is still pending. Only the most recent history request should be able to update the list and the loading state. Any request it supersedes should be abandoned rather than delivered.

Today getRiwayatDet shows loading and then builds an Rx chain from DataManager.getRiwayatDet. The chain subscribes on the io scheduler and observes on the ui scheduler. The resulting disposable goes straight into getCompositeDisposable().add(...) and is not kept anywhere else. Every callback path begins with hideLoading, and the success path hands response.getData() to getMvpView().getRiwayatDet. Nothing links one call to the next, so two calls in quick succession produce two independent subscriptions that both deliver to the same view.

That is the cause of both symptoms. Suppose the user asks for month "01" and then month "02". The "02" response comes back first and the "01" response comes back later. With the present lines the view gets the "02" data and then the "01" data, so the list shows January under a February filter. The loading state is wrong as well. showLoading runs twice, but the first response to arrive calls hideLoading while the other request is still outstanding. Whether showLoading stacks depends on the view, but it is probably a simple show/hide. With the new lines the second call disposes the first subscription before it starts. Only the "02" callbacks can run, so the list matches the filter, and the single hideLoading lines up with the showLoading of the live request.

I want the presenter to own a reference to the request currently in flight. A Disposable field holds the result of subscribe. A small private helper runs at the top of getRiwayatDet, before showLoading. If the field is non-null, the helper removes it from the composite. In RxJava 2, CompositeDisposable.remove both drops the entry and disposes it, so neither the success nor the error lambda of the old request fires afterward. I remove the old entry whether or not it has already finished. Disposing a completed subscription is harmless, and it also keeps finished entries from piling up in the composite across many filter changes, which the present code allows. After the new chain is built, the same disposable is added to the composite as before. The base presenter's teardown, which probably clears the composite on detach, still covers it.

I considered simpler options the code suggests. One is to ignore late results by comparing the request model inside the success lambda. That would still leave the abandoned network call running, and the stray hideLoading would still fire. Another is to clear the whole composite. That would cancel any unrelated work the base presenter or a subclass put there. Cancelling exactly the superseded request is narrower and fixes both the data and the loading indicator at once.

The method's public shape stays as it is. getRiwayatDet still takes an ESRiwayatDetailRequestModel, the argument order into DataManager.getRiwayatDet is untouched, and the branching on isSuccessful, a null body, status and data is unchanged. The constructor keeps its parameters, so the Dagger component and the generated factory that call new EStockRiwayatTrxListPresenter<...>(...) compile as they do today. The comment in the error lambda says hideLoading runs on every callback path, and that stays true, because a cancelled request runs no callback at all. I also extend the class header comment so it states that a newer request replaces a pending one.

There are a few edge cases. The first call finds the field null, so the helper does nothing. A call made after the previous request has completed removes an already-disposed entry, which does nothing observable. A call made while a request is pending cancels it without calling hideLoading for it. The showLoading that follows immediately keeps the indicator up, and the new request's own callback clears it. The field is written and read only from the calling thread and from subscribe's return, not from the ui-scheduler callbacks, so no extra synchronisation is needed.

A test should use a test scheduler and a data manager stub that returns two subjects. It should call getRiwayatDet twice and then emit on the first subject. The view must then receive neither getRiwayatDet nor hideLoading. When the second subject emits a successful body with status true and non-null data, the view should receive that data exactly once, with hideLoading exactly once. A second test should check that an error on the superseded request never reaches handleFailedResponse.

The work touches five places. I add the Disposable import, the field with a short comment explaining why it exists, the new assignment and cancellation call at the start of the method, and the closing of the chain with the helper after it. The header note is the fifth.

@@ -4,7 +4,8 @@
  * call on the io scheduler and handles the result on the ui scheduler, hiding loading before any
  * branch. Data reaches the view only when the wrapper succeeds, carries a body, and the body's
  * status is true with non-null data. Other outcomes go to the base presenter's handlers or
- * onError.
+ * onError. A new call cancels any history request that is still pending, so only the latest
+ * request can update the view or its loading state.
  */
 package com.veltevex.rita.modules.estock.riwayat.trx.list;
 
@@ -15,11 +16,16 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class EStockRiwayatTrxListPresenter<V extends EStockRiwayatTrxListMvpView> extends BasePresenter<V>
         implements EStockRiwayatTrxListMvpPresenter<V> {
+    // The history request currently in flight, kept so that a newer request can cancel it before
+    // its late result replaces the newer one on the view.
+    private Disposable riwayatDetDisposable;
+
     @Inject
     public EStockRiwayatTrxListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -27,9 +33,10 @@
 
     @Override
     public void getRiwayatDet(ESRiwayatDetailRequestModel requestModel) {
+        cancelPendingRiwayatDet();
         getMvpView().showLoading();
         // The argument order must match DataManager.getRiwayatDet's parameters one for one.
-        getCompositeDisposable().add(getDataManager().getRiwayatDet(
+        riwayatDetDisposable = getDataManager().getRiwayatDet(
                 requestModel.getReqType(),
                 requestModel.getTrxMsisdn(),
                 requestModel.getQrCode(),
@@ -66,8 +73,17 @@
                     // cleared on every callback path.
                     getMvpView().hideLoading();
                     handleFailedResponse(throwable);
-                })
-        );
+                });
+        getCompositeDisposable().add(riwayatDetDisposable);
+    }
 
+    // Drops the previous history request so that only the latest one can reach the view.
+    // Removing it from the composite also disposes it, so neither callback of the old request
+    // runs; removing one that already finished does nothing more than free its entry.
+    private void cancelPendingRiwayatDet() {
+        if (riwayatDetDisposable != null) {
+            getCompositeDisposable().remove(riwayatDetDisposable);
+            riwayatDetDisposable = null;
+        }
     }
 }
